In the subclass path dialog every file has its own path field, so when all the files inherit from the same library directory the user has to enter the same path two or three times, and a slip in one field goes unnoticed. Offer a choice in the dialog, off by default, to use the first file's path for every file. While it is on, the other fields should show the first path, follow changes to it and not be editable. Turning it off should bring back what they held. A disabled ancestor row stays as it is, and callers keep reading paths as they do now.

The dialog treats its rows as fully independent. Each one is a label and a text field prefilled with whatever path was supplied for that file, and the accessors read those fields by index. Nothing connects the first row to the second or to the ancestor, so a path that is valid for all of them has to be entered in each.

That is probably the common situation rather than the rare one. Comparing or merging usually means two versions of the same form, and those versions most likely inherit from the same place. Typing one directory three times is tedious, and because the fields have no relation to each other, a mistyped second path looks just as legitimate as a correct one.

I want a check box under the rows that says the first path applies to every file. It starts cleared, so someone who ignores it gets exactly the independent fields of today. The wording has to hold with two rows as well as three, and "every file" reads correctly in both cases, so I need no separate text for the merge case.

The main design question is where the sharing takes effect. The cheapest way is to have the indexed getPath in CenterPanel return the first row's text whenever the box is ticked. I reject that because the screen would then lie: the second field would still display its old path while the caller received another one. I prefer to put the shared path into the fields themselves, so what is displayed and what is returned are always the same string.

Doing it through the fields also leaves every accessor alone. Merge calls runDialog and then takes getPath1, getPath2 and getPathBase, and all of that keeps working without knowing that the box exists. The last branch of the indexed getPath still asks m_spBase for its text, and that text is already the shared path when sharing is on.

A plain button that copies the first path once would be simpler still. It only helps at the moment of pressing, though: correct a typo in the first field afterwards and the other two are silently stale, which is the very mistake I am trying to prevent. So the rows need to follow the first field for as long as the box is ticked, and that calls for a DocumentListener on the first field's document next to the ItemListener on the box.

Both listeners can call one method in CenterPanel. It works out the shared path, which is the first row's text when the box is selected and null otherwise, and passes it to the second row and, when m_merge is set, to the ancestor row. The m_merge test matters because m_spBase is only created in the merge case; without it, ticking the box in a plain comparison would hit a null reference.

Each row has to remember its own path while it shows the shared one, because ticking the box by accident should not destroy a path that was supplied or typed. I keep that in a field of ScopePanel, null while the row is on its own. It must be stored only on the first call after ticking. If it were stored on every call, the first keystroke in the source field would overwrite the remembered path with the shared one. Null is a safe marker here, since an empty text field gives an empty string.

While sharing is on, the following rows disable both label and field. Otherwise a user could type into the second field and lose that text at the next change to the first one. The ancestor row that was disabled at construction needs separate care: there is no ancestor to have a path, so the shared path should not be put there, and clearing the box must certainly not enable it. Returning early when the row's enabled flag is false covers both.

Take a dialog built for a merge with "a.fmb" at "/lib1", "b.fmb" with no supplied path, and no ancestor name. Today getPath1 gives "/lib1", while getPath2 and getPathBase each give an empty string until someone types. With the box ticked, getPath2 gives "/lib1" and getPathBase still gives an empty string, because that row is disabled. Clearing the box returns getPath2 to the empty string and makes the second field editable again.

Now take three named files with "/lib1", "/old" and "/base". Today, replacing the first path with "/lib9" changes only getPath1, and the other two still give "/old" and "/base". Under the new behaviour, with the box ticked first, all three give "/lib9" once the first field is changed. Clearing the box leaves "/lib9" in the first row and restores "/old" and "/base" in the others.

Replacing the whole text of a Swing field may be announced as a removal followed by an insertion, so the other rows can briefly go empty before the new text arrives. That is harmless, because each notification copies the current text and the last one wins. Writing to a second field from inside the notification is also allowed, as it belongs to a different document; only the document that is being changed must not be modified there. When the box is cleared, the same notifications pass null to rows that remember nothing, and nothing happens.

For layout I reuse the grid constraints of the rows and put the box in grid row 4, directly after the ancestor's row 3. Without an ancestor, row 3 is empty and takes no space in a GridBagLayout. The box is added in initPanel after the rows, so it comes last there too. Two comments need attention: the one at the top should mention the new choice, and the one on the row's getPath says the text is returned as typed, which is no longer the whole story for a row showing the first path.

Tests should pin down that an untouched dialog returns the supplied paths, that ticking the box copies the first path, that later changes to the first field carry over, and that clearing it restores the earlier values and enables the fields again. The disabled ancestor row deserves its own case in both states, as does ticking the box in a dialog built without merge. DialogTest already has a helper that returns the dialog's text fields; since I add a check box and no text field, I expect it to keep finding the same ones, though that still has to be checked.

@@ -4,7 +4,9 @@
  * button bar. Each path row is a ScopePanel: a label and a text field prefilled with the supplied
  * path. The getPath accessors read those fields by index 1, 2 or 3 through MainPanel and
  * CenterPanel, so callers read them after the dialog closes. The ancestor row exists only when the
- * merge flag is set, and it is disabled when no ancestor file name was given.
+ * merge flag is set, and it is disabled when no ancestor file name was given. A check box below the
+ * rows makes the other enabled rows show and follow the first file's path. It starts cleared, and
+ * clearing it again brings back the paths those rows held before.
  */
 package oracle.repos.tools.file;
 
@@ -15,10 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -204,6 +211,10 @@
         ScopePanel    m_spTarget;
         ScopePanel    m_spBase;
         /**
+         * While selected, the first file's path is used for every enabled row.
+         */
+        JCheckBox     m_cbSamePath;
+        /**
          * Kept so that initPanel adds the ancestor row only when the constructor created it.
          */
         boolean     m_merge;
@@ -269,6 +280,47 @@
                 layout.setConstraints( m_spBase, cons );
             }
 
+            m_cbSamePath = new JCheckBox( "Use the first path for every file" );
+            m_cbSamePath.setName( "SamePath" );
+
+            // The check box goes below the path rows. Row 3 stays empty when there is no ancestor
+            // row.
+            cons.gridx  = 0; 
+            cons.gridy  = 4; 
+            cons.gridheight  = 1;
+            cons.gridwidth   = 1; 
+            cons.weightx = 0.8;  
+            cons.insets = new Insets( 4,4,4,4 );
+            layout.setConstraints( m_cbSamePath, cons );
+
+            m_cbSamePath.addItemListener( new ItemListener()
+            {
+                public void itemStateChanged( ItemEvent e )
+                {
+                    applySamePath();
+                }
+            } );
+
+            // The other rows must also follow what is typed into the first one after the check box
+            // was selected.
+            m_spSource.m_tPath.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    applySamePath();
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    applySamePath();
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                    applySamePath();
+                }
+            } );
+
         }
 
         protected void initPanel() 
@@ -279,6 +331,7 @@
             {
                 add( m_spBase );
             }
+            add( m_cbSamePath );
         }        
 
         /**
@@ -297,6 +350,25 @@
             else
             {
                 return( m_spBase.getPath() );
+            }
+        }
+
+        /**
+         * Brings the second and the ancestor row in line with the check box: they show the first
+         * path while it is selected and their own path otherwise.
+         */
+        private void applySamePath()
+        {
+            String sharedPath = null;
+            if ( m_cbSamePath.isSelected() )
+            {
+                sharedPath = m_spSource.getPath();
+            }
+
+            m_spTarget.sharePath( sharedPath );
+            if ( m_merge )
+            {
+                m_spBase.sharePath( sharedPath );
             }
         }
     }
@@ -308,6 +380,11 @@
     {        
         boolean             enabled = true;
 
+        /**
+         * This row's own path while it shows a shared one; null while no path is shared.
+         */
+        String              m_ownPath;
+
         JLabel              m_lblPath; 
 
         JTextField          m_tPath;
@@ -365,13 +442,45 @@
         }        
 
         /**
-         * Returns the field text as typed; an untouched blank field yields an empty string, not
-         * null.
+         * Returns the field text as shown, whether typed here or shared from the first row; an
+         * untouched blank field yields an empty string, not null.
          */
         public String getPath()
         {
             return( m_tPath.getText() );
         }
 
+        /**
+         * Shows the given path instead of this row's own and disables the row. Null ends the
+         * sharing: the row's own path comes back and the row is enabled again. A row that was
+         * disabled at construction is left alone.
+         */
+        void sharePath( String sharedPath )
+        {
+            if ( !enabled )
+            {
+                return;
+            }
+
+            if ( sharedPath != null )
+            {
+                // Only the first call of a sharing period sees the row's own path in the field.
+                if ( m_ownPath == null )
+                {
+                    m_ownPath = m_tPath.getText();
+                    m_lblPath.setEnabled(false);
+                    m_tPath.setEnabled(false);
+                }
+                m_tPath.setText( sharedPath );
+            }
+            else if ( m_ownPath != null )
+            {
+                m_tPath.setText( m_ownPath );
+                m_ownPath = null;
+                m_lblPath.setEnabled(true);
+                m_tPath.setEnabled(true);
+            }
+        }
+
     }
 }
